The album screen sizes its draggable list only when window insets arrive, from whatever height the root has at that moment. If that is before the first measure the list gets a negative height, and if the root is resized later the list keeps the old one. The placeholder behind the list is shaded only while the sheet moves, so a sheet that opens or comes back at rest can show the wrong shade, and dragging towards hidden gives a negative alpha. List height, peek height and shade should always fit the current root and sheet position, with peek height never negative.

The album screen uses its RecyclerView as the bottom sheet, and three things must agree for it to look right: the height of the list, the part that peeks out when the sheet is collapsed, and the alpha of placeholderView. At present each is computed in its own callback with its own trigger, and only the peek height is driven by something that follows the size of the root.

The list height is the weakest of the three. It is computed inside doOnApplyWindowInsets as view.measuredHeight minus one and a half times the top inset. That is right only if the root has already been measured when the insets come in. Insets are normally dispatched ahead of measuring in a fresh traversal, so for a newly attached view that order is probably not the usual one.

With numbers, a 2000 px root and an 80 px top inset give a paddingTop of 120 and a list of 1880 px, as intended. If the same insets arrive while measuredHeight is still 0, the present lines store 0 minus 120, so layoutParams.height becomes -120. That is neither a size nor one of the two negative markers for matching the parent or wrapping content, and the inset callback does not run again just because the root now has a height.

The second failure needs no unlucky order. Suppose the root shrinks from 2000 to 1200 px, as in a split window, with the inset still 80. The peek height follows, because the global layout listener recomputes it on each pass. The list height does not, unless insets happen to be dispatched again, so the list stays at 1880 px inside a 1200 px root. With the new code the next layout pass gives 1200 minus 120, which is 1080.

The root cause is that the insets callback both learns the inset and uses the root height, and only the first of those belongs there. So I split them: the callback remembers the inset in topInset, and one function, updateSheetBounds, combines it with the current root height. It runs from the global layout listener and also straight from the insets callback, since insets may change while the root keeps its size.

I considered simply posting the existing calculation until after the first layout. That cures the negative height but not the resize, and it adds a frame in which the list has the wrong size. I also considered a layout change listener on the root. That one fires while the root is still finishing its own layout, and a layout requested by a child at that point can get lost. The global layout listener is already here and runs once the pass is done, so it is the safer place.

Changing a size from a layout listener raises the question of a loop. resizeList therefore compares the wanted height with the one in the layout params and requests a layout only when they differ. A resize costs one further pass, and that pass finds nothing to change. The behaviour already receives setPeekHeight on every pass today, so that habit is not new.

Two states need care before everything is known. When root.height is 0 there is nothing to share out, so updateSheetBounds returns and waits for the pass that provides a height. When no insets have arrived yet, topInset is null and the list keeps the height its layout gives it, which is also what happens today without insets. I reset topInset in setupSheet because one fragment can build its view more than once, and an inset from an earlier view should not size a new one.

The peek height keeps its formula, root height minus the height of sheetView, so 2000 and 1200 still give 800. I only add a floor at 0. On a short root, say 800 px with the same 1200 px view, the present line passes -400. Worse, a difference of exactly -1 is the value BottomSheetBehavior reserves for its automatic peek height, which would quietly switch modes. The list height gets the same floor for a root shorter than the gap.

The placeholder has two separate faults. Below the collapsed position the slide offset is negative, down to -1 when hidden, and the present line passes it on after dividing by 1.3. Halfway to hidden that is -0.5 over 1.3, about -0.38, outside the range that a view's alpha is meant to have. placeholderAlpha limits the result to between 0 and 1, so the same drag now gives 0. At offset 1 it still gives about 0.77.

The other fault is that onSlide is the only thing in the sheet wiring that sets the alpha. A sheet that is recreated already expanded is probably laid out in place without any slide, so the placeholder keeps whatever alpha its layout gave it. syncPlaceholder covers this by looking at the resting state after each layout: expanded gives the value for offset 1, collapsed and hidden give the value for 0. While the sheet is dragged or settling it does nothing, so onSlide stays in charge and the two cannot fight. A sheet that opens collapsed now also gets alpha 0 explicitly, the value it would reach anyway after being dragged and let go.

For structure, I take the sheet wiring out of onViewCreated into setupSheet, and the behaviour becomes a field because the bounds and shade functions both need it. In the callback I rename the parameter from sheetView to bottomSheet, as the old name hides the sheetView property, which is a different view and the one the peek height depends on. The two factors, 1.5 and 1.3, become named constants so that their meaning is stated once.

Callers should notice nothing in the API. Other screens open the album through newInstance, and the presenter binder reads providePresenter, and both keep their signatures. Hiding the sheet still ends in router.goBack(), since that condition is untouched.

A test should pin the order and the resize rather than just the arithmetic. It can deliver an 80 px top inset before the first layout, lay the root out at 2000 px and expect a list of 1880 px, then lay it out at 1200 px without new insets and expect 1080. It should also check that a further pass at the same size requests no layout, that a sheetView taller than the root gives a peek height of 0, that a slide offset of -0.5 gives alpha 0, and that a sheet restored as expanded shows a placeholder alpha of about 0.77 before anyone touches it.

@@ -3,9 +3,10 @@
  * transition into the cover image. onCreate binds the view model to this fragment before the
  * superclass call, sets up the transitions and postpones entry until the cover load ends or 500 ms
  * pass. onViewCreated loads the cover, builds the adapter whose delegates forward clicks to
- * albumPresenter, and wires the sheet so that hiding it calls router.goBack(). Rows arrive through
- * showItems. albumPresenter must be set before the view is created, because setupRecycler reads
- * it.
+ * albumPresenter, and wires the sheet so that hiding it calls router.goBack(). The list height,
+ * the peek height and the placeholder shade are brought up to date together after every layout
+ * pass, so they follow the root when it is resized. Rows arrive through showItems. albumPresenter
+ * must be set before the view is created, because setupRecycler reads it.
  */
 package com.oblevik.app.album
 
@@ -63,6 +64,12 @@
 class AlbumFragment : BaseFragment(), AlbumView {
 
   companion object {
+    /** Free space kept above the expanded list, as a multiple of the top inset. */
+    private const val TOP_GAP_RATIO = 1.5f
+
+    /** Divides the slide offset, so that the placeholder never becomes fully opaque. */
+    private const val PLACEHOLDER_ALPHA_DIVISOR = 1.3f
+
     /**
      * Stores the album under the "album" key that the lazy album property reads back, so the
      * fragment can be recreated from its arguments alone.
@@ -101,6 +108,13 @@
   lateinit var albumPresenter: AlbumPresenter
   private lateinit var itemsAdapter: ListDelegationAdapter<List<Any>>
   lateinit var router: Router
+  private lateinit var sheetBehavior: BottomSheetBehavior<RecyclerView>
+
+  /**
+   * Top window inset last given to the current view, or null while none has arrived. It is kept
+   * because the root can change its height without the insets being sent again.
+   */
+  private var topInset: Int? = null
 
   override fun onViewCreated(view: View, savedState: Bundle?) {
     super.onViewCreated(view, savedState)
@@ -134,41 +148,48 @@
 
     setupRecycler()
 
+    setupSheet(view)
+  }
+
+  /**
+   * Turns the list into the bottom sheet over the cover. The callbacks here only report what
+   * changed, and updateSheetBounds works out the sizes from the current state.
+   */
+  private fun setupSheet(root: View) {
     // The RecyclerView itself is the bottom sheet, so its layout params must carry a
     // BottomSheetBehavior.
-    val sheetBehavior = BottomSheetBehavior.from(recyclerView)
+    sheetBehavior = BottomSheetBehavior.from(recyclerView)
+
+    // An inset left over from an earlier view of this fragment must not size the new one.
+    topInset = null
     recyclerView.doOnApplyWindowInsets { _, insets ->
-      // List height is the root height minus 1.5x the top inset
-      val paddingTop = (insets.systemWindowInsetTop * 1.5f).toInt()
-      // For a 2000 px root and an 80 px top inset, paddingTop is 120 and the list gets 1880 px.
-      recyclerView.layoutParams.height = view.measuredHeight - paddingTop
-      recyclerView.requestLayout()
+      topInset = insets.systemWindowInsetTop
+      // Insets can change while the root keeps its size, so do not wait for a layout pass.
+      updateSheetBounds(root)
     }
 
     // Hideable lets a downward drag close the sheet, which onStateChanged turns into a back
     // navigation.
     sheetBehavior.isHideable = true
     sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-      override fun onSlide(sheetView: View, slideOffset: Float) {
-        // At the expanded offset of 1 the placeholder reaches alpha 1 / 1.3, about 0.77, so it
-        // never becomes fully opaque.
-        placeholderView.alpha = slideOffset.div(1.3f)
+      override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        placeholderView.alpha = placeholderAlpha(slideOffset)
       }
 
-      override fun onStateChanged(sheetView: View, newState: Int) {
+      override fun onStateChanged(bottomSheet: View, newState: Int) {
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
           router.goBack()
         }
       }
     })
 
-    // Recomputed on every layout pass from the space left below sheetView
+    // Runs once a layout pass is complete, so the heights read are final and a new layout may be
+    // requested safely.
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
-      // With a 2000 px root and a 1200 px sheetView, the sheet peeks 800 px.
-      sheetBehavior.setPeekHeight(view.height - sheetView.height)
-    }
-
-    view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+      updateSheetBounds(root)
+    }
+
+    root.viewTreeObserver.addOnGlobalLayoutListener(listener)
     // The observer is registered on the view lifecycle, so it fires once per created view and then
     // removes itself.
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -186,6 +207,63 @@
   }
 
   fun providePresenter(): AlbumPresenter = albumPresenter
+
+  /**
+   * Fits the list height, the peek height and the placeholder to the current root. It may run on
+   * every layout pass, because it settles as soon as the sizes are right.
+   */
+  private fun updateSheetBounds(root: View) {
+    // Before its first layout the root has no height to share out. The pass that gives it one
+    // brings us back here.
+    if (root.height == 0) {
+      return
+    }
+
+    // Until insets arrive the list keeps the height from its layout.
+    topInset?.let { inset -> resizeList(listHeightFor(root.height, inset)) }
+    sheetBehavior.setPeekHeight(peekHeightFor(root.height))
+    syncPlaceholder()
+  }
+
+  private fun resizeList(height: Int) {
+    val params = recyclerView.layoutParams
+    // Requesting a layout for an unchanged height would make the layout listener loop.
+    if (params.height != height) {
+      params.height = height
+      recyclerView.requestLayout()
+    }
+  }
+
+  private fun listHeightFor(rootHeight: Int, inset: Int): Int {
+    // For a 2000 px root and an 80 px top inset, the gap is 120 and the list gets 1880 px.
+    val topGap = (inset * TOP_GAP_RATIO).toInt()
+    return (rootHeight - topGap).coerceAtLeast(0)
+  }
+
+  private fun peekHeightFor(rootHeight: Int): Int {
+    // With a 2000 px root and a 1200 px sheetView, the sheet peeks 800 px. The floor matters on
+    // short roots, since -1 would ask the behavior for its automatic peek height.
+    return (rootHeight - sheetView.height).coerceAtLeast(0)
+  }
+
+  /**
+   * Shades the placeholder for a sheet at rest, which may have got there without any onSlide
+   * call, for example after being recreated. A moving sheet is left to onSlide.
+   */
+  private fun syncPlaceholder() {
+    when (sheetBehavior.state) {
+      BottomSheetBehavior.STATE_EXPANDED ->
+        placeholderView.alpha = placeholderAlpha(1f)
+      BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN ->
+        placeholderView.alpha = placeholderAlpha(0f)
+    }
+  }
+
+  private fun placeholderAlpha(slideOffset: Float): Float {
+    // At the expanded offset of 1 this gives 1 / 1.3, about 0.77. Offsets below 0 mean the sheet
+    // is on its way to hidden, where the placeholder stays fully transparent.
+    return slideOffset.div(PLACEHOLDER_ALPHA_DIVISOR).coerceIn(0f, 1f)
+  }
 
   private fun setupRecycler() {
     // Row taps play the track through the presenter, while menu taps open the song menu for the
